The user center presenter tells its fragments which list a result belongs to and whether it worked using bare numbers: 7 and 8 for the list, 1 and 2 for success and failure. These numbers appear a dozen times in the list and topic callbacks, and each fragment has to know them by heart to branch on them. Nothing on the presenter names or defines them. They should be named, documented values on the presenter that the fragments can refer to. The numbers sent to the views must stay exactly as they are today.

Every list and topic request in this presenter ends by calling into the view with two leading integers. getTrendingVideoList, getUserCenterVideoList, getOtherCenterVideoList, getTopicList and getTopicVideo all pass 7 as the page code. getTrendingFollowVideoList passes 8. All of them pass 1 on success and 2 on failure. The only place these meanings are written down is the file header, and even that sentence speaks of "home and profile lists" and leaves out the topic lists, which also use 7. Inside the methods the comments refer to "code 7", "tagged 8" and "7, 2 and null". Those phrases describe the literals again instead of giving them a name.

This is a text and readability problem in the contract between presenter and view. The values themselves are correct. The weak point is that a fragment implementing IUserCenterView has to compare against the same magic numbers, and nothing in the presenter lets it say what it means. LeftFragment, for example, drives the home, follow and topic lists through one presenter. Its videoListCallBack is probably the place that tells 7 from 8, and today it can only do that with literals copied from here.

My fix is to give the four values names on the presenter itself: LIST_CODE_MAIN for 7, LIST_CODE_FOLLOW for 8, LIST_STATUS_SUCCESS for 1 and LIST_STATUS_FAIL for 2. Each gets a short doc comment saying what it marks. I make them public static final so a fragment can write UserCenterPresenter.LIST_CODE_FOLLOW instead of 8. They are compile-time constants, so the values the view receives are exactly the ints it gets today.

I considered an enum or an annotated int range, but IUserCenterView's callbacks take plain ints, and changing those signatures would ripple into every implementing fragment. That is outside what I want to touch. I also considered putting the constants into UserCode, since the class already implements it. UserCode lives elsewhere and probably serves other purposes, and these codes belong to this presenter's callbacks. Keeping them here keeps the change to one file. If UserCode happens to declare a field with one of these names, the class's own field hides it inside this class, so the calls here still resolve to the intended values. I picked the LIST_ prefix to make such a clash unlikely anyway.

With the constants in place, I replace every literal in the twelve view calls. The home list success becomes videoListCallBack(LIST_CODE_MAIN, LIST_STATUS_SUCCESS, videoListBean), and the follow failure becomes videoListCallBack(LIST_CODE_FOLLOW, LIST_STATUS_FAIL, null). getOtherCenterVideoList's success goes to videoListotherCallBack with the main code. Its failure still goes to videoListCallBack. I keep that asymmetry, and the same one in the two topic methods, because the task is about naming and not about rerouting failures.

The comments have to follow. The header sentence is rewritten to name the constants alongside their numbers and to include the topic lists under the main code, which the present wording omits. The inline comments in getTrendingVideoList, getTrendingFollowVideoList, getUserCenterVideoList, getTopicList and getTopicVideo refer to "code 7", "tagged 8" and "7, 2 and null". I restate each with the constant names, so none of them keeps pointing at a literal that no longer appears in the code.

Two examples pin down that behaviour does not move. Say LeftFragment calls getTrendingFollowVideoList and the model reports onFail. Today the view receives videoListCallBack(8, 2, null). Afterwards it receives videoListCallBack(LIST_CODE_FOLLOW, LIST_STATUS_FAIL, null), which is the same call, (8, 2, null). Say getUserCenterVideoList succeeds with some VideoListBean b. Today the view gets (7, 1, b), and afterwards it gets (LIST_CODE_MAIN, LIST_STATUS_SUCCESS, b), again (7, 1, b).

The user info, other-user info, report and shield methods are left alone. They pass the model's what and actionId through, or hand the listener straight to UserModel, and none of them uses these codes. No public method signature changes, so every call site in the fragments still compiles with the same arguments. The fragments that construct the presenter raw or with the diamond are unaffected by adding static fields.

A test for this should stub VideoModel so that each list method is driven once through onSuccess and once through onFail. It should assert the exact ints the view receives: 7 and 1 or 2 for home, profile, other-user and topic lists, and 8 for the follow list. It should also assert that the constants equal 7, 8, 1 and 2, so nobody renumbers them without noticing that the views depend on the raw values.

One more edge case is the view side. A fragment still comparing against literal 7 keeps working, because the ints are unchanged. Moving fragments over to the constants is a separate step and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Gathers video, topic and user requests for the user center fragment, sending video and topic
  * calls to VideoModel and user calls to UserModel, both built on the same fragment. The list and
- * topic requests answer the view with a page code first and a status second, 1 for success and 2
- * for failure. The home and profile lists use code 7 and the follow list uses 8. User info,
+ * topic requests answer the view with a page code first and a status second, LIST_STATUS_SUCCESS (1)
+ * for success and LIST_STATUS_FAIL (2) for failure. The home, profile and topic lists use
+ * LIST_CODE_MAIN (7) and the follow list uses LIST_CODE_FOLLOW (8). User info,
  * other-user info and report results pass the model's what and actionId straight through. The
  * shield methods hand the caller's listener directly to UserModel with no view callback.
  */
@@ -30,6 +31,15 @@
 
 public class UserCenterPresenter<T extends BaseFragment & IUserCenterView> extends BasePresenter implements UserCode {
 
+    /** Page code for the home, personal-center, other-user and topic lists. */
+    public static final int LIST_CODE_MAIN = 7;
+    /** Page code for the follow list. */
+    public static final int LIST_CODE_FOLLOW = 8;
+    /** Status sent to the view when a list or topic request succeeds. */
+    public static final int LIST_STATUS_SUCCESS = 1;
+    /** Status sent to the view when a list or topic request fails; the data argument is null. */
+    public static final int LIST_STATUS_FAIL = 2;
+
     private UserModel userModel;
 
     private VideoModel mVideoModel;
@@ -45,17 +55,17 @@
 
     // 获取主页视频列表
     public void getTrendingVideoList(Context context,int page,int pageCount ,int flag){
-        // The home list shares code 7 and videoListCallBack with the personal-center lists below;
-        // flag is passed to the model as is.
+        // The home list shares LIST_CODE_MAIN and videoListCallBack with the personal-center lists
+        // below; flag is passed to the model as is.
         mVideoModel.trendingVideoList(context, page, pageCount,flag, new VideoListListener() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
-                view.videoListCallBack(7,1,videoListBean);
-            }
-
-            @Override
-            public void onFail() {
-                view.videoListCallBack(7,2,null);
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_SUCCESS,videoListBean);
+            }
+
+            @Override
+            public void onFail() {
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_FAIL,null);
             }
         });
     }
@@ -63,16 +73,16 @@
     // 获取关注页面视频列表
     public void getTrendingFollowVideoList(Context context,int flag,int page ,int positon,int category){
         // Arguments go to the model in the same order, flag before page, and this list alone is
-        // tagged 8.
+        // tagged LIST_CODE_FOLLOW.
         mVideoModel.trendingVideoFollowList(context, flag, page, positon,category, new VideoListListener() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
-                view.videoListCallBack(8,1,videoListBean);
-            }
-
-            @Override
-            public void onFail() {
-                view.videoListCallBack(8,2,null);
+                view.videoListCallBack(LIST_CODE_FOLLOW,LIST_STATUS_SUCCESS,videoListBean);
+            }
+
+            @Override
+            public void onFail() {
+                view.videoListCallBack(LIST_CODE_FOLLOW,LIST_STATUS_FAIL,null);
             }
         });
     }
@@ -80,16 +90,16 @@
     // 获取个人中心的视频列表
     public void getUserCenterVideoList(Context context,String otherUserId,int page, int page_count,int flag,int positon){
         // otherUserId, paging, flag and positon go straight to myVideoList, and the result uses
-        // the same code 7 path as the home list.
+        // the same LIST_CODE_MAIN path as the home list.
         mVideoModel.myVideoList(context, otherUserId, page, page_count,flag, positon, new VideoListListener() {
             @Override
             public void onSuccess(VideoListBean videoListBean) {
-                view.videoListCallBack(7,1,videoListBean);
-            }
-
-            @Override
-            public void onFail() {
-                view.videoListCallBack(7,2,null);
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_SUCCESS,videoListBean);
+            }
+
+            @Override
+            public void onFail() {
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_FAIL,null);
             }
         });
     }
@@ -100,14 +110,14 @@
             public void onSuccess(Object arg) {
                 // This model reports through a generic VideoListener, so the argument is cast to
                 // HotListBean and sent to the separate videoListotherCallBack.
-                view.videoListotherCallBack(7,1, (HotListBean) arg);
+                view.videoListotherCallBack(LIST_CODE_MAIN,LIST_STATUS_SUCCESS, (HotListBean) arg);
             }
 
             @Override
             public void onFail() {
                 // Failure goes to videoListCallBack rather than videoListotherCallBack, so the
                 // view handles it on the same path as the other lists.
-                view.videoListCallBack(7,2,null);
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_FAIL,null);
             }
         });
     }
@@ -171,14 +181,14 @@
         mVideoModel.getTopicList(context, page, page_count, new TopicVideoListListener() {
             @Override
             public void onSuccess(TopicVideoBean topicVideoBean) {
-                view.topicListCallBack(7,1,topicVideoBean);
+                view.topicListCallBack(LIST_CODE_MAIN,LIST_STATUS_SUCCESS,topicVideoBean);
             }
 
             @Override
             public void onFail() {
                 // Topic list success uses topicListCallBack, but failure is reported through
-                // videoListCallBack with code 7, status 2 and a null list.
-                view.videoListCallBack(7,2,null);
+                // videoListCallBack with LIST_CODE_MAIN, LIST_STATUS_FAIL and a null list.
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_FAIL,null);
             }
         });
     }
@@ -188,14 +198,14 @@
         mVideoModel.getTopicVideo(context, page, page_count,topicId, new TopicVideoListener() {
             @Override
             public void onSuccess(TopicVideoBean topicVideoBean) {
-                view.topiVideoListCallBack(7,1,topicVideoBean);
+                view.topiVideoListCallBack(LIST_CODE_MAIN,LIST_STATUS_SUCCESS,topicVideoBean);
             }
 
             @Override
             public void onFail() {
                 // Topic videos succeed through topiVideoListCallBack, while failure again goes to
-                // videoListCallBack with 7, 2 and null.
-                view.videoListCallBack(7,2,null);
+                // videoListCallBack with LIST_CODE_MAIN, LIST_STATUS_FAIL and null.
+                view.videoListCallBack(LIST_CODE_MAIN,LIST_STATUS_FAIL,null);
             }
         });
     }
